A screen that starts a store request has no way to ask the manager whether that request, or any request at all, is still waiting or running. The only operations on live work are cancelling everything and cancelling by tag. So a caller cannot tell whether it is about to issue a duplicate request or should keep showing a busy state. It has to track its own flags, and those drift when a task is cancelled from elsewhere. The manager should answer both questions from its own record of live tasks. The answer for a tag should match the tasks that cancelling by that tag would stop.

The manager already keeps an exact record of live work. executeTask attaches a done-listener, puts the task into mTaskList and then hands it to the pool. The listener removes the task from the queue when FutureTask calls done(). cancel() and cancelWithTag walk that queue, skip anything cancelled or done, and call cancel(true) on the rest, in cancelWithTag's case only on tasks whose tag matches. The information a caller needs is therefore already held here. Nothing exposes it in read-only form, so the only way to act on the list is to destroy what is in it.

The gap matters because the requests are asynchronous. A sign-out, a history request and a download-completion report can all be in flight at once, and their onResult callbacks arrive on pool threads. A fragment that wants to avoid firing a second identical request has two options today. It can remember a flag and clear it in onResult and onCancelled, but onResult is skipped when the Callable throws or returns null, so such a flag can stay set forever. Or it can cancel by tag before every call, which throws away useful work. Asking the manager is the honest answer.

I want two queries. One answers whether any task is still pending. The other answers whether a task with a given tag is pending. "Pending" must mean exactly what the cancel loops already treat as live: neither isCancelled() nor isDone(). A task can be done while still sitting in the queue for the short moment before its listener runs. The weakly consistent iterator can also show such an entry. The same test has to filter it out in the queries. I will pull that test into a small static helper so that cancel, cancelWithTag and both queries cannot drift apart. cancel() keeps its behaviour and only calls the helper instead of spelling out the two checks.

Tag matching gets the same treatment. Today cancelWithTag calls tag.equals on the task's getTag(). I will move that comparison into StoreFutureTask as hasTag. cancelWithTag and the new tag query then agree by construction. The semantics stay exactly as they are. The argument is the receiver of equals, so a null tag still throws, just as it does in cancelWithTag now. A task built with the two-argument constructor holds the empty string and matches only "". A task given a null tag through the three-argument constructor never matches, because equals(null) is false. Plain CallbackFutureTask entries carry no tag, so the tag query skips them, just as cancelWithTag does. I will say so in the query's comment, and I will also extend the field comment on mTag.

I considered letting cancelWithTag return how many tasks it stopped and using that as the query. Cancelling is not a question, though. Changing the return type would also change the signature that existing subclasses call, and they call cancel() and friends purely as statements. A separate boolean query leaves every current call untouched. I also considered exposing the queue or a count. A count invites callers to reason about the 16-slot capacity. A copy of the queue leaks the tasks themselves, and a caller could then cancel or run them. Two booleans say only what is needed.

Consider some concrete cases. Suppose a subclass runs executeTask(new StoreFutureTask("abc", callable, callback)). Today, between that call and the callback, nothing tells a caller the work exists. With the new lines, hasPendingTaskWithTag("abc") is true from the moment the task enters mTaskList, even before a pool thread picks it up. hasPendingTask() is true as well. Once the Callable returns, isDone() becomes true and both queries give false, even if the listener has not yet removed the entry. hasPendingTaskWithTag("xyz") is false throughout. Now suppose a task is built with the two-argument constructor. hasPendingTaskWithTag("") sees it, and cancelWithTag("") would also cancel it, which is exactly the agreement I want.

There are a few edge cases. If mTaskList.add throws IllegalStateException because the queue is full, the task is neither queued nor run, so both queries correctly report nothing for it. The answers are snapshots. A task can finish right after the check returns true, and callers must treat a true as "probably still busy", not as a lock. That is the same race cancel() already lives with, and I will not add synchronisation that the rest of the class does not use. The helper takes a raw FutureTask because the loops iterate the queue that way already.

The comment on executeTask says the task is queued before execute so that cancel() can reach it as soon as it can start. That is now true of the queries too. I will widen the sentence to name cancelWithTag and the pending checks, so that it does not describe an ordering that only one reader relies on. The comment inside cancelWithTag about tags has to move with the comparison. The restated comment will point at hasTag for the null rules instead of describing equals on the spot.

Nothing else changes. The cancel broadcast, the database methods, the loaders and the mappers are untouched. So are the queue capacity and the order in which done() calls the listener and the callback. Existing subclasses keep compiling, because no signature they use changes and StoreFutureTask only gains a method.

A test should pin down several things. With a Callable blocked on a latch, both queries are true after executeTask and false after the latch is released and the future completes. A task cancelled through cancelWithTag reports false immediately afterwards. A two-argument StoreFutureTask matches "" and not "abc". A plain CallbackFutureTask makes hasPendingTask() true but never satisfies the tag query.

@@ -90,7 +90,7 @@
         // so tasks that remove themselves on completion during the loop cause no
         // ConcurrentModificationException.
         for (FutureTask task : mTaskList) {
-            if(!task.isCancelled() && !task.isDone()) {
+            if(isPending(task)) {
                 // Passing true interrupts a worker thread that is already running the task. The
                 // task's done() then fires onCancelled, and its done-listener drops it from
                 // mTaskList.
@@ -130,14 +130,54 @@
         // Only StoreFutureTask carries a tag. Plain CallbackFutureTask entries are skipped here,
         // so cancel() is the only way to stop them.
         for (FutureTask task : mTaskList) {
-            if (!task.isCancelled() && !task.isDone() && task instanceof StoreFutureTask) {
-                // The tag is compared with equals on the argument, so tag must be non-null. A task
+            if (isPending(task) && task instanceof StoreFutureTask) {
+                // hasTag compares with equals on the argument, so tag must be non-null. A task
                 // built without a tag holds the empty string and matches only an empty tag.
-                if (tag.equals(((StoreFutureTask) task).getTag())) {
+                if (((StoreFutureTask) task).hasTag(tag)) {
                     task.cancel(true);
                 }
             }
         }
+    }
+
+    /**
+     * 未完了のリクエストがあるかどうか
+     *
+     * Returns true while any task handed to executeTask is still queued or running, that is,
+     * neither cancelled nor done. The answer is a snapshot and may be stale as soon as it returns.
+     */
+    public boolean hasPendingTask() {
+        for (FutureTask task : mTaskList) {
+            if (isPending(task)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 指定したtagの未完了リクエストがあるかどうか
+     *
+     * The tag is matched exactly as in cancelWithTag, so tag must be non-null and plain
+     * CallbackFutureTask entries never match. A true result means cancelWithTag(tag) would
+     * currently reach at least one task.
+     */
+    public boolean hasPendingTaskWithTag(String tag) {
+        for (FutureTask task : mTaskList) {
+            if (isPending(task) && task instanceof StoreFutureTask && ((StoreFutureTask) task).hasTag(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A task counts as pending from the moment executeTask queues it until it completes or is
+     * cancelled, even before a pool thread starts it. A done task still waiting for its
+     * done-listener to remove it from mTaskList is not pending.
+     */
+    private static boolean isPending(FutureTask task) {
+        return !task.isCancelled() && !task.isDone();
     }
 
     /**
@@ -604,7 +644,8 @@
 
         /**
          * The tag defaults to the empty string, so the two-argument constructor never leaves it
-         * null. The three-argument constructor stores whatever it is given.
+         * null. The three-argument constructor stores whatever it is given, and a null tag stored
+         * that way is never matched by hasTag.
          */
         private String mTag = "";
 
@@ -619,6 +660,14 @@
 
         public String getTag() {
             return mTag;
+        }
+
+        /**
+         * Tells whether this task carries the given tag. The argument is the receiver of equals,
+         * so it must be non-null, and a task whose own tag is null never matches.
+         */
+        public boolean hasTag(String tag) {
+            return tag.equals(mTag);
         }
 
     }
@@ -861,7 +910,8 @@
     protected <T> void executeTask(CallbackFutureTask<T> task) {
         // The done-listener is attached before the task is queued or run, so even a task that
         // finishes at once removes itself from mTaskList. The task is also added to the queue
-        // before mPool.execute, so cancel() can reach it as soon as it can start. The queue holds
+        // before mPool.execute, so cancel(), cancelWithTag and the pending checks can reach it as
+        // soon as it can start. The queue holds
         // 16 entries, and add throws IllegalStateException when it is full; in that case the task
         // is never executed. The pool runs at least two threads, or one per available processor
         // when there are more.
